The horizontal opinion slider stops wherever a swipe ends, so the reader is often left with cards cut off at arbitrary points. Let it settle with a card centred once scrolling stops, while the first and last cards must still be fully reachable at the ends of the row.

`setUpRecyclerView` turns off nested scrolling, calls `setRecyclerAdapter` and adds the spacing decoration. Nothing there influences where a horizontal scroll comes to rest, so the `RecyclerView` keeps whatever offset the drag or fling leaves behind. For a row of opinion cards, that usually means no card is properly in view.

The recyclerview library already has `LinearSnapHelper`, which scrolls the child nearest the middle of the list to the centre. That suits a slider better than `PagerSnapHelper`, which limits a fling to one page and would make a long row slow to browse. Used unchanged, though, `LinearSnapHelper` behaves badly at the ends when cards are narrower than the row, because it pulls the list back to centre a card and clips the first or last one. I therefore override `findSnapView` to return null when the list cannot scroll further in one of the two directions. `SnapHelper` treats null as nothing to snap to.

Take a row 1000 px wide with ten cards of 400 px each, spacing included, so the largest offset is 3000. If scrolling stops at offset 1130, today it stays at 1130; with snapping, the card centred at 1800 is nearest to the middle at 1630, so the list settles at 1300. At offset 3000, the unmodified helper would pick the card centred at 3400 and move back to 2900, hiding 100 px of the last card. With the end check, the list stays at 3000, as it does today.

If all cards fit in the row, neither direction can scroll and nothing moves. Checking both directions also covers right-to-left layouts without a special case. `attachToRecyclerView` throws if the list already has a fling listener, so it still has to be checked that `OpinionSliderBaseViewHolder` does not install one. A test should pin down a mid-list stop that ends with a card centred, and stops at both ends that leave the offset alone.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.library.basemodels.BusinessObject
 import com.sytador.TimesNow.R
@@ -115,7 +116,24 @@
         recyclerView.isNestedScrollingEnabled = false
         setRecyclerAdapter(recyclerView)
         setRecyclerDecoration(recyclerView)
+        setRecyclerSnapping(recyclerView)
 
+    }
+
+    /**
+     * Centres the nearest card once scrolling stops, except at either end of the row.
+     */
+    private fun setRecyclerSnapping(recyclerView: RecyclerView) {
+        val snapHelper = object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // Centring a card at an end would pull the first or last card partly out of view.
+                if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+                    return null
+                }
+                return super.findSnapView(layoutManager)
+            }
+        }
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun isItemEnabled(): Boolean {
